The PIN field draws every slot line in the same hint colour, so while typing nothing shows which slot the next digit will go into. The focused field should mark that slot's underline in the text colour, and a full field should mark none.

Today onDraw draws each slot's underline with linePaint, and init gives it the hint text colour. Typed characters appear above their lines, but empty slots all look the same. Because the cursor is hidden and always stays at the end, the only hint about the input position is counting the filled slots. A highlighted line for the next slot would play the role of the hidden cursor.

I will keep a second paint, activeLinePaint, built in init as a copy of linePaint so it keeps the anti-alias flag and the two-dp stroke width, with its colour set to getCurrentTextColor(). The digits use that colour too, so the marked line matches them. Recolouring linePaint for each slot in onDraw would also work. But a separate public paint matches how paint and linePaint are already exposed, and callers can restyle it the same way. Neither paint needs to change during drawing.

In onDraw, the slot gets the active paint when the view is focused and its index equals length. Since length is already capped with Math.min at slots, a full field, or text longer than the slots, gives an index the loop never reaches, so no line is marked. When the view is not focused, every line keeps linePaint, so an idle form looks as it does now. Focus changes already redraw the view, probably through TextView's own state refresh as well as the text-size animator's listener. Text changes redraw it too, so the mark follows typing and erasing. No caller behaviour changes. setMask and the listeners only touch mask, paint, letterScales and clickListener.

For example, with 4 slots, focus and text "12", length is 2. Today all four lines use the hint colour. With the change, slot 2's line uses the text colour and slots 0, 1 and 3 keep the hint colour. With "1234", length is 4 and no slot matches, so all lines stay in the hint colour, as today. A test should check these two cases and the unfocused case.

@@ -45,6 +45,11 @@
 	public Paint paint;
 	public Paint linePaint;
 	/**
+	 * Draws the line of the slot the next digit goes into while the field has the focus; a copy of
+	 * linePaint in the text colour.
+	 */
+	public Paint activeLinePaint;
+	/**
 	 * One scale per slot, 1 at rest; onDraw multiplies the text size by it. Its length is fixed in
 	 * init.
 	 */
@@ -83,6 +88,9 @@
 		linePaint.setColor(getCurrentHintTextColor());
 		// Two density-independent pixels, e.g. 6 px at density 3.
 		linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		// Same stroke as the other lines, but in the text colour so the next slot stands out.
+		activeLinePaint = new Paint(linePaint);
+		activeLinePaint.setColor(getCurrentTextColor());
 		letterScales = new float[slots];
 		Arrays.fill(letterScales, 1f);
 		// Removes the default background, so only the drawn slot lines show.
@@ -156,7 +164,10 @@
 		int length = text == null ? 0 : Math.min(text.length(), slots);
 		for (int i = 0; i < slots; i++) {
 			float left = getPaddingLeft() + i * slotWidth;
-			canvas.drawLine(left + slotWidth * 0.15f, bottom, left + slotWidth * 0.85f, bottom, linePaint);
+			// While focused, the slot the next digit goes into gets activeLinePaint; a full field
+			// has no such slot, since length never exceeds slots.
+			Paint slotLinePaint = isFocused() && i == length ? activeLinePaint : linePaint;
+			canvas.drawLine(left + slotWidth * 0.15f, bottom, left + slotWidth * 0.85f, bottom, slotLinePaint);
 			if (i < length) {
 				// A non-empty mask replaces each digit, and the whole mask string is drawn in
 				// every slot; with "*", the text 1234 shows as four stars.
